The feed loader asks for a number of ads equal to the slot's count, but it passes on every ad the SDK hands back, even when that is more than was asked for. Callers should never receive more entries than the slot requested. When no count is set, everything should still be delivered.

Right now the count is only a hint to the SDK, through `builder.adNum(getSlot().getCount())`. Both `onNativeAdLoad` and `onFeedAdLoad` then wrap every element of the returned list in a `KSFeedAOLEntry` and hand the whole list to `loadSuccess`. If the SDK delivers more ads than `adNum`, for example because of a server-side configuration, the surplus goes straight to the caller. A page that laid out two feed slots would then get three ads, and with bidding each extra entry also carries an ECPM. The loader is the only place that knows both the requested count and the delivered list, so the cap belongs here.

I will add one small private check that answers whether the entries collected so far have reached `getSlot().getCount()`. Both loops call it before wrapping the next ad. I prefer this to slicing the SDK list with `subList` in each callback. The two callbacks then share one rule, the original list is left alone, and the check reads naturally inside the existing loops. A count of zero or less means no limit, because the loader has no meaningful number to enforce. This matches how the width and height guards treat non-positive values as unset.

Edge cases: an empty or null list still fails with -40003 before the loop, so the cap never runs on it. With a positive count the first ad is always kept, since the entry list starts empty and 0 is below any positive count. The order of delivered ads is unchanged; only the tail is dropped. The class header comment says each ad is wrapped, so it needs to mention the cap. A test should pin down three cases: more ads than requested, exactly the requested number, and a count of 0.

Example: count 2 and the SDK returns three native ads. Today `loadSuccess` receives 3 entries. With the cap it receives the first 2. With count 0 and three ads returned, both versions deliver 3. With count 5 and three ads returned, both deliver 3.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads for a slot either as template ads (loadConfigFeedAd, answered in onFeedAdLoad) or
  * as self-rendered native ads (loadNativeAd, answered in onNativeAdLoad), choosing by isExpressAd.
- * Both callbacks wrap each ad in a KSFeedAOLEntry marked with the matching express flag and pass
- * the list to loadSuccess, while onError and empty results go to loadFail. The loader holds no ad
+ * Both callbacks wrap each ad, up to the slot's requested count when that count is positive, in a
+ * KSFeedAOLEntry marked with the matching express flag and pass the list to loadSuccess, while
+ * onError and empty results go to loadFail. The loader holds no ad
  * itself, so isValid stays false.
  */
 package io.dcloud.openapi.poly.adapter.ks;
@@ -113,6 +114,9 @@
         }
         List<DCBaseAOL> entries = new ArrayList<>();
         for (KsNativeAd ad : list) {
+            if (reachedRequestedCount(entries.size())) {
+                break;
+            }
             KSFeedAOLEntry entry = new KSFeedAOLEntry(getSlot(), getActivity());
             entry.setAdEntry(ad);
             // The express flag comes from which callback delivered the ad: false here for native
@@ -134,6 +138,9 @@
         }
         List<DCBaseAOL> entries = new ArrayList<>();
         for (KsFeedAd ad : list) {
+            if (reachedRequestedCount(entries.size())) {
+                break;
+            }
             KSFeedAOLEntry entry = new KSFeedAOLEntry(getSlot(), getActivity());
             entry.setAdEntry(ad);
             entry.setExpressAd(true);
@@ -144,4 +151,12 @@
         }
         loadSuccess(entries);
     }
+
+    /**
+     * 返回的广告数超过请求数量时只保留前 getCount() 条；数量未设置（<=0）时不限制
+     */
+    private boolean reachedRequestedCount(int size) {
+        int count = getSlot().getCount();
+        return count > 0 && size >= count;
+    }
 }
